After a code has been requested and the countdown ends, the number field unlocks and can be edited again. Confirm only checks that the field holds a valid number and that some code was requested earlier. If the user changes the number and presses confirm, the server receives the old number, not the one on screen. The user is bound to a number they may no longer intend, with no warning.

Changing the number after a request should throw away the earlier request and any typed code. The user should be told to fetch a new code. Confirm should then refuse until they do.

The activity keeps two copies of the phone number. One is the text in edtMobile. The other is mobileNo, which a get-code click fills and which the submit path later posts to the server. The confirm branch of onClick validates only the field text with Util.isMobileNO. For the stored copy it checks only TextUtils.isEmpty(mobileNo). Nothing checks that the two still agree. The onFinish callback re-enables edtMobile when the countdown ends, so the user can type a different number after the code was sent. Confirm then accepts the request and binds the number the code went to, not the one shown.

Here is a concrete case. The user requests a code for 13800000000 and waits out the countdown. They change the field to 13900000000, type 1234 and press confirm. The field passes isMobileNO, mobileNo is non-empty and the code is non-empty. The request carries mobile=13800000000 and code=1234. On success, bindMobileNo becomes 13800000000 while the screen showed 13900000000.

I want the stored number to stop counting as soon as the field no longer holds it. The natural place is a TextWatcher on edtMobile, registered in initObject next to the other view setup. In afterTextChanged it compares the new text with mobileNo. If mobileNo is non-empty and differs, it clears mobileNo and the code field and shows one toast asking for a new code. After that, confirm reaches the existing "请先获取验证码" branch on its own, so that message and check need no change. Once mobileNo is empty the watcher does nothing on later keystrokes, so the toast appears once per edit session.

The other option the code suggests is to leave mobileNo alone and add an equality check in the confirm branch. That would stop the wrong post. But the stale code would sit in edtCode, and the user would only learn of the mismatch after pressing confirm. Dropping the request when the number changes keeps the screen honest at every moment. The typed code really belongs to the old number, so clearing it is right.

There are a few edge cases. The watcher is registered in onCreate via initObject. That happens before the platform restores the EditText's saved text, so a restore can fire afterTextChanged. At that point mobileNo is still "", and the isEmpty guard makes it a no-op. Pressing get-code copies the field into mobileNo without changing the field, so the watcher never sees a mismatch from that. If the user edits the number and then types the original back, the earlier request is already gone and they must fetch a code again. I accept that, because it is the simpler rule to explain. The listener touches edtCode, which onDestroy nulls. Text changes come from the user on a live activity, so the listener should not fire after destroy. The countdown callback is separate and keeps working as before.

Two comments become false and need updating. The field comment on mobileNo should say it is cleared, together with the typed code, when the field is edited to a different number. It should also say that whenever it is set, it matches the field at confirm time. The comment before the isEmpty check in the confirm branch should say an empty mobileNo can also mean the number was edited after the request. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils import the file already uses.

Nothing changes for callers. The action constants are untouched, and launching with action_rebind_user or action_bind_user behaves as today. The bind endpoints, form fields and result handling stay the same. The bind helper in the account test probably fills the field, requests a code and types a code in that order. If so, it passes as before, because the field never diverges from mobileNo.

A test should cover the scenario above: request for 13800000000, edit to 13900000000, confirm. It should assert that no request is made, that the code field is empty, and that the "请先获取验证码" toast appears. A second case should confirm without editing and assert the request still carries the requested number and the typed code.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,8 +51,9 @@
 	private EditText edtMobile;
 	private EditText edtCode;
 	/**
-	 * Set only when a get-code click passes the number check. The server receives this stored
-	 * number, not whatever the field holds at confirm time.
+	 * Set by a get-code click and cleared again, together with the typed code, as soon as the
+	 * field is edited to a different number. The server receives this stored number, so whenever
+	 * it is set it matches the field at confirm time.
 	 */
 	private String mobileNo="";
 	private int action=action_bind_skintest;
@@ -114,6 +117,28 @@
 		btnvalidate.setOnClickListener(this);
 		edtMobile=(EditText)findViewById(R.id.validate_edtmobile);
 		edtCode=(EditText)findViewById(R.id.validate_edtcode);
+		// A code belongs to the number it was sent to. Editing the field to another number drops
+		// the stored number and the typed code, so confirm asks for a new code instead of posting
+		// the old number.
+		edtMobile.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(TextUtils.isEmpty(mobileNo)||mobileNo.equals(s.toString()))
+					return;
+				mobileNo="";
+				edtCode.setText("");
+				myToast.showToast(ValidateMobileActivity.this, "手机号已更改，请重新获取验证码", 1500);
+			}
+		});
 		
 		btngetCode=(Button)findViewById(R.id.validate_btngetcode);
 		btngetCode.setOnClickListener(this);
@@ -290,7 +315,8 @@
 			imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 			// Checks the current field text, while the check below uses the stored mobileNo; an
-			// empty mobileNo means no get-code click was ever accepted.
+			// empty mobileNo means no code was requested, or the field was edited to another number
+			// after the request.
 			if(!Util.isMobileNO(edtMobile.getText().toString())){
 				myToast.showToast(ValidateMobileActivity.this, "请输入正确的手机号码", 1500);
 				return;
